The panel binding is hard to change safely. The handler called onItemsChanged reacts to video visibility, while the item list is handled by onLoadingChanged, and the Javadoc has to explain the mismatch. Flags are bare numbers, some decimal and some hex, matched by hand against unexplained masks in executeBindings(). That method also nests three levels deep, uses placeholder values and records branch bits that nothing reads. Make the names tell the truth and the refresh logic readable from top to bottom. Behaviour must stay exactly as it is: same views refreshed, same triggers, same order, same null handling.

The core of this class is small: six inputs can be dirty, and four groups of view updates depend on them. The present code hides that. A reader who wants to know why the empty message refreshes has to follow a slot number through onFieldChange, find a handler with a misleading name, note the bit it sets, and then decompose 0x31L by hand in executeBindings().

The names are the worst part, because they are wrong and not merely terse. Slot 0 is registered with the result of viewModel.getItems(), yet its notifications go to onLoadingChanged, and no loading state is involved. Slot 1 is registered with viewModel.getVideoVisible(), yet its notifications go to onItemsChanged. The Javadoc on both handlers admits as much. Anyone adding a condition for item changes would naturally put it in onItemsChanged and end up reacting to video visibility instead.

Both handlers are private, so I can rename them freely. The slot 1 handler becomes onVideoVisibleChanged and the slot 0 handler becomes onItemsChanged. The second name existed before with the other meaning, so the dispatch in onFieldChange has to move in the same step. If only the handlers changed, the switch would not compile, because case 0 would still call onLoadingChanged, and case 1 would send its notification to the wrong bit. I also name the two slots, so the switch and the registration calls share a constant instead of agreeing on 0 and 1 by luck.

Next come the flags. The setters write 8L, 4L and 0x10L, invalidateAll() assigns 32L, and the tests use 0x28L, 0x31L, 0x24L and 0x32L. Mixing decimal and hex makes it easy to miss that 32L is the 0x20 inside every one of those masks. I give each input a named bit and build each mask from the named bits. The items mask is items, view model and the invalidate-all bit, which is 0x1 + 0x10 + 0x20 = 0x31. The video mask is 0x2 + 0x10 + 0x20 = 0x32, the touch mask is 0x4 + 0x20 = 0x24, and the click mask is 0x8 + 0x20 = 0x28. All four equal the present literals.

Then there is executeBindings() itself. It opens with a test against 0x33L, which is just the union of the items and video masks, and tests each mask again inside. Because of that outer layer, hasPages, visibility and visibility2 need fallback assignments in several else branches. Those fallbacks look meaningful: visibility2 = 0 reads as "show the empty message". They are harmless only because the later blocks test the same mask before using them. I would rather not leave a value lying there that would be wrong if it were ever applied.

The method also ORs 0x200L or 0x100L into f for the list branch, and 0x80L or 0x40L for the video branch. None of these bits appears in any of the masks tested afterwards, and dirtyFlags has already been cleared, so the work has no effect. The inner l != 0L checks guarding it sit inside blocks that already require l to be nonzero. All of this can go without any observable difference.

What remains is two booleans saying which LiveData group is dirty, and two booleans holding what was read: whether the list is empty and whether the video is shown. Those are the real facts the views depend on. The visibility constants can then be chosen where they are applied, with View.VISIBLE and View.GONE in place of 0 and 8.

I considered giving each group its own method that reads and applies in one go. That is tidy, but it would set the image and message before the video LiveData is registered. Today both registrations and both reads happen before any view is touched, and the click listener is attached before the image is enabled or disabled. I probably could reorder this without harm, but there is no reason to take the risk in a readability change, so the read phase stays first and the four apply blocks keep their order.

Take an item notification with an empty list, so f is 0x1. At present the outer test passes, l is 0x1, empty is true, f becomes 0x201, hasPages is false and visibility2 is 0. The video test gives zero, and only the 0x31L block fires, disabling imageView4 and showing textView14. In the new form itemsDirty is true, videoDirty is false and empty is true, so the same block calls setEnabled(false) and setVisibility(View.VISIBLE). With three entries, both forms enable the image and set the message to GONE, which is 8.

Now take a video notification whose value is null, so f is 0x2. At present safeUnbox turns null into false, f becomes 0x42 and the preview gets visibility 8. In the new form only videoDirty is true, showVideo is false and the preview gets View.GONE. The image, the message and both listeners are left alone in either case.

Null handling needs care because the branches collapse into single expressions. A null view model must still register null in both slots, so the registration calls stay unconditional within their blocks. A null list must still count as not empty, and list != null && list.isEmpty() gives exactly that: message hidden, image enabled. One could argue that an unloaded list should disable the image, but that is a product decision and does not belong in this rewrite. I keep the comment stating the rule so that nobody flips it by accident.

The combined triggers follow from the masks. A new view model sets 0x10, which is in the items and video masks but not in the click or touch masks, so both LiveData are read again and the listeners stay untouched. invalidateAll() still assigns its bit instead of ORing it in, replacing whatever was pending. That remains correct because the bit is in all four masks, and the comment there now says so by name.

Nothing changes for callers. The setters, the numeric ids they pass to notifyPropertyChanged, and the signatures of onFieldChange and executeBindings stay as they are. The new constants are private, and the slot constants are compile-time constants, so they are legal as case labels.

A test worth having would pin the triggers rather than the constants. It would change only the items and check that the preview visibility is not set, change only the video value and check that the message is not set, and swap in a null view model and check that the old LiveData no longer cause a rebind. An empty, a filled and a null list would cover the message and the enabled state. The first two cases matter most, since they would catch handlers wired to the wrong slot.

@@ -34,6 +34,24 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
 
     private static final SparseIntArray VIEWS_WITH_IDS;
+
+    // LiveData slots, as used by updateLiveDataRegistration() and onFieldChange().
+    private static final int ITEMS_SLOT = 0;
+    private static final int VIDEO_VISIBLE_SLOT = 1;
+
+    // One bit of dirtyFlags per input. FLAG_ALL is set by invalidateAll().
+    private static final long FLAG_ITEMS = 0x1L;
+    private static final long FLAG_VIDEO_VISIBLE = 0x2L;
+    private static final long FLAG_TOUCH_LISTENER = 0x4L;
+    private static final long FLAG_CLICK_LISTENER = 0x8L;
+    private static final long FLAG_VIEW_MODEL = 0x10L;
+    private static final long FLAG_ALL = 0x20L;
+
+    // The inputs that make executeBindings() refresh each group of views.
+    private static final long ITEMS_MASK = FLAG_ITEMS | FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long VIDEO_VISIBLE_MASK = FLAG_VIDEO_VISIBLE | FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long TOUCH_LISTENER_MASK = FLAG_TOUCH_LISTENER | FLAG_ALL;
+    private static final long CLICK_LISTENER_MASK = FLAG_CLICK_LISTENER | FLAG_ALL;
 
     private long dirtyFlags;
 
@@ -76,32 +94,31 @@
     }
 
     /**
-     * Flag bit 2 is tied to observed slot 1, but in executeBindings() slot 1 holds video visibility, not the
-     * item list.
+     * Handles a change of the video visibility observed in VIDEO_VISIBLE_SLOT.
+     */
+    private boolean onVideoVisibleChanged(final MutableLiveData androidxLifecycleGLiveData, final int n) {
+        if (n == 0) {
+            synchronized(this) {
+                this.dirtyFlags |= FLAG_VIDEO_VISIBLE;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a change of the item list observed in ITEMS_SLOT.
      */
     private boolean onItemsChanged(final MutableLiveData androidxLifecycleGLiveData, final int n) {
         if (n == 0) {
             synchronized(this) {
-                this.dirtyFlags |= 0x2L;
+                this.dirtyFlags |= FLAG_ITEMS;
             }
             return true;
         }
         return false;
     }
 
-    /**
-     * Flag bit 1 is tied to observed slot 0, which in executeBindings() holds the items list.
-     */
-    private boolean onLoadingChanged(final MutableLiveData androidxLifecycleGLiveData, final int n) {
-        if (n == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
 
     @Override
     public boolean hasPendingBindings() {
@@ -113,9 +130,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 32 is the initial-bind flag and is part of every mask tested in executeBindings(), so the
-            // first pass applies all of the views.
-            this.dirtyFlags = 32L;
+            // FLAG_ALL is part of every mask tested in executeBindings(), so the next pass applies
+            // all of the views.
+            this.dirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
@@ -123,11 +140,11 @@
     @Override
     protected boolean onFieldChange(final int n, final Object o, final int n2) {
         switch (n) {
-            case 0: {
-                return this.onLoadingChanged((MutableLiveData)o, n2);
-            }
-            case 1: {
+            case ITEMS_SLOT: {
                 return this.onItemsChanged((MutableLiveData)o, n2);
+            }
+            case VIDEO_VISIBLE_SLOT: {
+                return this.onVideoVisibleChanged((MutableLiveData)o, n2);
             }
             default: {
                 return false;
@@ -156,7 +173,7 @@
     public void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
         synchronized(this) {
-            this.dirtyFlags |= 8L;
+            this.dirtyFlags |= FLAG_CLICK_LISTENER;
         }
         this.notifyPropertyChanged(54);
         super.requestRebind();
@@ -166,7 +183,7 @@
     public void setTouchListener(View.OnTouchListener onTouchListener) {
         this.touchListener = onTouchListener;
         synchronized(this) {
-            this.dirtyFlags |= 4L;
+            this.dirtyFlags |= FLAG_TOUCH_LISTENER;
         }
         this.notifyPropertyChanged(192);
         super.requestRebind();
@@ -176,9 +193,9 @@
     public void setViewModel(VideoViewModel aVar) {
         this.viewModel = aVar;
         synchronized(this) {
-            // Bit 16 is in both the items mask 0x31 and the video mask 0x32, so a new view model
+            // This flag is in both ITEMS_MASK and VIDEO_VISIBLE_MASK, so a new view model
             // re-reads and re-registers both LiveData.
-            this.dirtyFlags |= 0x10L;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         this.notifyPropertyChanged(193);
         super.requestRebind();
@@ -194,109 +211,49 @@
         final View.OnTouchListener touchListener = this.touchListener;
         final View.OnClickListener clickListener = this.clickListener;
         final VideoViewModel viewModel = this.viewModel;
-        int visibility;
-        boolean hasPages;
-        int visibility2;
-
-        // 数据绑定
-
-        if ((0x33L & f) != 0x0L) {
-            long l = f & 0x31L;
-
-            if (l != 0L) {
-                LiveData items;
-                if (viewModel != null) {
-                    items = viewModel.getItems();
-                } else {
-                    items = null;
-                }
-
-                // Slot 0 follows the items LiveData. With a null view model it registers null,
-                // which drops any earlier observation.
-                updateLiveDataRegistration(0, items);
-
-                ArrayList list;
-                if (items != null) {
-                    list = (ArrayList) items.getValue();
-                } else {
-                    list = null;
-                }
-
-                boolean empty;
-                if (list != null) {
-                    empty = list.isEmpty();
-                } else {
-                    // A null list counts as not empty, so the message stays GONE and the image
-                    // stays enabled. For example, an empty list gives message VISIBLE (0) and a
-                    // disabled image, while a list of 3 entries gives GONE (8) and an enabled
-                    // image.
-                    empty = false;
-                }
-
-                if (l != 0L) {
-                    // These high bits record the branch only in the local copy; dirtyFlags was
-                    // already cleared.
-                    f |= empty ? 0x200L : 0x100L;
-                }
-
-                hasPages = !empty;
-                visibility2 = empty ? 0 : 8;
-            } else {
-                hasPages = false;
-                visibility2 = 0;
-            }
-
-
-            l = f & 0x32L;
-
-
-            if (l != 0L) {
-                LiveData videoVisible;
-                if (viewModel != null) {
-                    videoVisible = viewModel.getVideoVisible();
-                } else {
-                    videoVisible = null;
-                }
-
-                updateLiveDataRegistration(1, videoVisible);
-
-                // A null or unset value unboxes to false, which hides the preview (GONE, 8).
-                boolean showVideo = ViewDataBinding.safeUnbox(videoVisible != null ? (Boolean) videoVisible.getValue() : null);
-
-                if (l != 0L) {
-                    f |= showVideo ? 0x80L : 0x40L;
-                }
-
-                visibility = showVideo ? 0 : 8;
-            } else {
-                visibility = 0;
-            }
-        } else {
-            visibility = 0;
-            hasPages = false;
-            visibility2 = 0;
-        }
-
-        if ((0x28L & f) != 0x0L) {
-            // 0x28 fires on the click bit 8 or the initial bit 32, so the handler is attached on
-            // the first pass even when it is null.
+        final boolean itemsDirty = (f & ITEMS_MASK) != 0L;
+        final boolean videoDirty = (f & VIDEO_VISIBLE_MASK) != 0L;
+        boolean empty = false;
+        boolean showVideo = false;
+
+        // Both LiveData are registered and read before any view is touched. With a null view
+        // model the slots register null, which drops any earlier observation.
+        if (itemsDirty) {
+            final LiveData items = viewModel != null ? viewModel.getItems() : null;
+            updateLiveDataRegistration(ITEMS_SLOT, items);
+
+            // A null list counts as not empty, so the message stays GONE and the image stays
+            // enabled.
+            final ArrayList list = items != null ? (ArrayList) items.getValue() : null;
+            empty = list != null && list.isEmpty();
+        }
+
+        if (videoDirty) {
+            final LiveData videoVisible = viewModel != null ? viewModel.getVideoVisible() : null;
+            updateLiveDataRegistration(VIDEO_VISIBLE_SLOT, videoVisible);
+
+            // A null or unset value unboxes to false, which hides the preview.
+            showVideo = ViewDataBinding.safeUnbox(videoVisible != null ? (Boolean) videoVisible.getValue() : null);
+        }
+
+        if ((f & CLICK_LISTENER_MASK) != 0L) {
+            // The handler is attached on the first pass even when it is null.
             this.imageView4.setOnClickListener(clickListener);
         }
 
-        if ((0x31L & f) != 0x0L) {
-            this.imageView4.setEnabled(hasPages);
-            this.textView14.setVisibility(visibility2);
-        }
-
-        if ((0x24L & f) != 0x0L) {
-            // Fires on bit 4 or 32. A touch-listener change updates no other view.
+        if (itemsDirty) {
+            this.imageView4.setEnabled(!empty);
+            this.textView14.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+
+        if ((f & TOUCH_LISTENER_MASK) != 0L) {
+            // A touch-listener change updates no other view.
             BindingAdapters.setTouchListener(this.previewTexture, touchListener);
         }
 
-        if ((f & 0x32L) != 0x0L) {
-            // Applied on bit 2, 16 or 32, so an items-only change (bit 1) leaves the preview's
-            // visibility untouched.
-            this.previewTexture.setVisibility(visibility);
+        if (videoDirty) {
+            // An items-only change leaves the preview's visibility untouched.
+            this.previewTexture.setVisibility(showVideo ? View.VISIBLE : View.GONE);
         }
     }
 }
